The home-screen test helper's `open` clicks a button and builds the requested activity from whatever intent the click fired. It never checks that the click fired anything, or that it fired the activity the test asked for. A broken or rewired button can therefore still give the test a working screen, and the test passes while the real navigation is wrong. `open` should fail with a clear message that names the clicked button and what was expected. Tests should also be able to click a button and inspect the intent it fired, such as its extras, without starting the activity.

Today `open` does three things in a row. It calls `performClick` on the view found by `buttonId`, takes `shadowOf(from).getNextStartedActivity()`, and passes that intent, whatever it is, to `Robolectric.buildActivity(cls, next)`. The class comes from the caller and the intent from the click, and nothing links the two. The helper trusts that the button started `cls`.

That trust hides two failures. First, the click may start nothing, so `next` is null. As far as I know, Robolectric treats a null intent as "use a default one". The activity is then built and set up anyway, and the test goes on against a screen the button never opened. Second, the click may start some other activity. The extras meant for that other screen, or none at all, are then fed to `cls`, and the error surfaces later as a confusing assertion, or not at all. Take `HomeSteps.open(home, R.id.btnStore, SuperMarket.class)` as used by the store tests. If `btnStore` lost its listener, `next` would be null today and the tests would still get a `SuperMarket`. With the check, the call stops at once with "Clicking btnStore on HomeScreen started no activity; expected SuperMarket".

I want the check inside the helper rather than in each test. The callers only hold the activity that `open` returns, and by then the intent is gone. I don't want to assert with JUnit here either. This file uses nothing from JUnit, and a plain `AssertionError` from the standard library reads the same in a test report. So the failure is an `AssertionError` whose message names the button by its resource entry name, the activity it was clicked on, what actually started, and the simple name of `cls`.

The check itself compares `next.getComponent().getClassName()` with `cls.getName()`. HomeScreen probably builds explicit intents with a context and a class, so the component is set and its class name is the activity's full name. An implicit intent has no component. I treat that as a mismatch too and print the intent itself, because there is no class name to show. When the component is present but wrong, `getShortClassName()` keeps the message short. A subclass or alias of `cls` also counts as a mismatch. That is deliberate: the helper promises the activity that was asked for.

The option this adds is a public `click(from, buttonId, cls)`. It performs the same click and the same check, and then returns the intent instead of starting the activity. `open` becomes that call followed by `buildActivity(cls, next).setup().get()`, so both paths check identically. Tests that care about what a button sends can read the extras directly, without paying for an activity setup. Existing calls to `open` keep their signature and their result whenever the button really starts `cls`, so the store, popup and dialog tests that go through it are unaffected unless they were already passing by accident.

For the message I need a readable button name. `getResources().getResourceEntryName(id)` gives "btnStore" for `R.id.btnStore`. An id that isn't a resource, for example one generated at runtime, throws `Resources.NotFoundException`. A small private helper catches that and falls back to the number, so the failure message never throws a second, unrelated exception of its own. That needs imports for `ComponentName` and `android.content.res.Resources`.

The file's opening comment says `open` builds the activity from the intent the click fired. That stays true, but it should also say that `open` now fails when the click fired nothing or something else. The class comment should mention the check in the same words. A null view from `findViewById` still ends in the same NullPointerException as before. Handling that is not part of this.

One thing remains to check. `getNextStartedActivity` consumes the oldest queued start. If HomeScreen ever starts something during `setup`, both old and new code would pick that intent first. The new code at least says so, by naming the activity that was actually started. A test of the helper itself should pin three cases. A button that starts `cls` returns the built activity as before. A button with no effect fails with the "started no activity" message. A button that starts a different screen fails and names that screen's short class name.

@@ -1,8 +1,10 @@
 /*
  * Shared steps for tests that begin at HomeScreen. start stores today as the daily bonus date so
  * no reward screen is opened, and clears a game handler that a previous table may have left
- * behind. open clicks a button and builds the activity from the intent it fired. pass and tap
- * drive the main looper and real touch events.
+ * behind. open clicks a button and builds the activity from the intent it fired, and fails when
+ * the click started no activity or another one than asked; click does the same check and hands
+ * back the intent without starting anything. pass and tap drive the main looper and real touch
+ * events.
  */
 package com.dorlario.ginrummy;
 
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -25,7 +29,10 @@
 
 import utility.GamePreferences;
 
-/** Starts HomeScreen as on a day whose reward is already taken, and follows what it opens. */
+/**
+ * Starts HomeScreen as on a day whose reward is already taken, and follows what it opens, checking
+ * that each click opened the activity the test expects.
+ */
 public class HomeSteps {
     public static HomeScreen start() {
         // a game screen left open by an earlier test in this JVM would take the home screen's messages
@@ -41,9 +48,29 @@
 
     /** Clicks a HomeScreen button and starts the activity it asked for. */
     public static <T extends Activity> T open(Activity from, int buttonId, Class<T> cls) {
+        Intent next = click(from, buttonId, cls);
+        return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /**
+     * Clicks a button and returns the intent it fired, without starting the activity, so a test can
+     * read what the button sends. Fails if the click started nothing or started another activity
+     * than cls.
+     */
+    public static Intent click(Activity from, int buttonId, Class<? extends Activity> cls) {
         from.findViewById(buttonId).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(cls, next).setup().get();
+        String clicked = "Clicking " + idName(from, buttonId) + " on " + from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(clicked + " started no activity; expected " + cls.getSimpleName());
+        }
+        ComponentName started = next.getComponent();
+        if (started == null || !started.getClassName().equals(cls.getName())) {
+            throw new AssertionError(clicked + " started "
+                    + (started == null ? next.toString() : started.getShortClassName())
+                    + "; expected " + cls.getSimpleName());
+        }
+        return next;
     }
 
     /** Lets the clock run, so posted work and tap debounces pass. */
@@ -73,4 +100,13 @@
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The resource name of an id for failure messages, or the number when it has none. */
+    private static String idName(Activity from, int id) {
+        try {
+            return from.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
